A screen-share invitation from a remote participant can be silently lost. If the app is in the foreground but the current screen is not a conference screen, nothing is shown and no answer is sent, so the remote side waits with no reply. Invitations parked for later should also be withdrawn when the remote side stops them. Otherwise a stale offer can pop up after the user returns to the meeting.

In `onInviteShareNotify`, an incoming invitation (`isInviteShare` true) takes one of three paths once the "cannot share at all" rejection has been ruled out. If `isForegroundOrHideFloatView` is false, the user is routed back with `ConfRouter.returnToConf()` and a sticky `InviteShareState(isInviteShare, true)` is posted. If the current activity is a `ConfBaseActivity`, a dialog is shown. In every other case the code falls through: no dialog, no routing, no event and no answer to the SDK. The comment above the `instanceof ConfBaseActivity` check says exactly that. The invitation is dropped while the remote participant is still waiting.

The background path already solves this problem. It brings the user back to the conference and leaves the invitation as a sticky event for whatever subscribes there. I plan to move those two calls into one private helper, `deferInviteShare`, and call it both from the background path and from a new `else` after the `ConfBaseActivity` block. The helper posts `InviteShareState(true, true)`, the same values the background branch posts today, because `isInviteShare` is always true on these paths. I prefer this over auto-rejecting with `doRejectInviteShare(0)`: a user who merely left the meeting screen should still get the chance to accept. It is also better than inventing a new dialog host, because the conference screen already reacts to that sticky event. A null current activity also lands in the new `else`. That is probably fine, since `returnToConf` is the same call the background path makes without checking any activity.

The second part concerns withdrawal. When `onInviteShareNotify(false)` arrives, the code shows the stopped-share toast and hides an open dialog on a `ConfBaseActivity`. It never touches the sticky event. An `InviteShareState` parked by the background path, or by the new fallback, therefore stays in EventBus. A subscriber that registers later would still be offered a share the remote side has already stopped. Calling `EventBus.getDefault().removeStickyEvent(InviteShareState.class)` at the start of that branch clears it. If nothing is parked, that call does nothing. The toast and the dialog hiding stay as they are. The comment there needs updating, and so does the comment above the `ConfBaseActivity` check, which would otherwise claim that other activities get nothing.

Two examples. First, an invitation arrives with the foreground flag set and the app alive, while the current activity is not a `ConfBaseActivity`. Today nothing happens. Afterwards the user is routed back and a sticky `InviteShareState(true, true)` is posted. Second, an invitation arrives in the background and is parked, then `onInviteShareNotify(false)` arrives before the user reopens the meeting. Today the toast shows and the sticky `InviteShareState(true, true)` remains. Afterwards the toast still shows, but the sticky event is gone.

A test should check that the non-conference foreground case posts a sticky `InviteShareState` and calls `returnToConf`. It should check that the `ConfBaseActivity` path still shows the dialog and posts nothing until the user accepts. It should also check that a `false` notification leaves `EventBus.getDefault().getStickyEvent(InviteShareState.class)` null whether or not an invitation was parked before.

@@ -132,13 +132,12 @@
             boolean isForegroundOrHideFloatView = ConfUIConfig.getInstance().isForegroundHideFloatView()
                     && DeviceUtil.isAppAlive(Utils.getApp());
             if (!isForegroundOrHideFloatView) {
-                ConfRouter.returnToConf();
-                EventBus.getDefault().postSticky(new InviteShareState(isInviteShare, true));
+                deferInviteShare();
                 return;
             }
 
-            // A dialog is shown only on a ConfBaseActivity. For any other current activity, this
-            // branch shows nothing and sends no answer.
+            // A dialog is shown only on a ConfBaseActivity. For any other current activity, the
+            // invitation is deferred the same way as on the background path.
             if (curActivity instanceof ConfBaseActivity) {
                 // When this side's share mode does not support sharing, a warning dialog is shown
                 // and the invitation is refused with code 0, so the invite dialog never opens.
@@ -178,9 +177,16 @@
                     }
                     EventBus.getDefault().postSticky(new InviteShareState(isInviteShare, false));
                 });
+            } else {
+                // No activity can host the dialog, so the invitation is parked instead of being
+                // dropped without an answer.
+                HCLog.i(TAG, "current activity cannot show invite share dialog, defer it");
+                deferInviteShare();
             }
         } else {
-            // The toast stays for 5000 ms.
+            // An invitation still parked as a sticky event is withdrawn so that a later subscriber
+            // does not offer a share the remote side has stopped. The toast stays for 5000 ms.
+            EventBus.getDefault().removeStickyEvent(InviteShareState.class);
             ToastBuilder.getInstance().setmContextReference(Utils.getApp())
                     .setmText(Utils.getResContext().getString(R.string.hwmconf_stopped_share_tips))
                     .setmDuration(5000)
@@ -189,6 +195,15 @@
                 ((ConfBaseActivity) curActivity).hideInviteShareDialog();
             }
         }
+    }
+
+    /**
+     * Routes the user back to the conference and posts the invitation as a sticky event, so that a
+     * subscriber registering later still receives it. Used when no dialog can be shown right away.
+     */
+    private void deferInviteShare() {
+        ConfRouter.returnToConf();
+        EventBus.getDefault().postSticky(new InviteShareState(true, true));
     }
 
     /**
